If the screen hides the floating ball before the server response has arrived, the hide is lost. The response still shows the ball, even though the game asked for it to be hidden, for example while paused. The last show or hide request made before the response should decide whether the ball appears once the data is in. A later show should still bring it up.

Today the constructor starts the request, and the success callback fills `list` and then calls `show()` unconditionally. Both `show()` and `hidden()` check `list.size() != 0` first. While the list is empty they only log a warning and keep no record of the call. So a `hidden()` that comes before the response, which the game probably makes when the activity pauses right after start-up, leaves no trace. When the response comes, `show()` attaches the ball to the decor view anyway. The ball then sits over a screen that asked for it to be hidden, and it stays there until someone calls `hidden()` again.

My fix is to remember which of the two calls came last. A boolean field `hiddenRequested` is set to true in `hidden()` and back to false in `show()`, before the size check in both, so the request counts whether or not data has arrived. The callback then calls `show()` only when `hiddenRequested` is false. Otherwise it logs that the ball is held back. I thought about queueing the calls, or adding a "pending show" flag set by `show()`, but neither fits. The callback already shows by default, so the only missing piece is a way to cancel that default, and a single "last call was hide" flag gives exactly that. The field is volatile because the request listener may run on a different thread from the one calling `show()` and `hidden()`.

Edge cases. If `show()` and then `hidden()` are both called before the response, hide wins. If `hidden()` and then `show()` are called, show wins and the callback displays the ball as it does today. If nothing is called, the flag stays false and nothing changes. When status is not "1" the callback never reaches this branch, so that path is untouched. An empty data object still ends in `show()` and its "list size null" warning, unless a hide came first, in which case the new debug line is logged instead. Existing log texts stay as they are. A feedback test matches on them, so the new message is extra and replaces none. The file's header comment says calls made before the response have no visible effect, which is no longer true for `hidden()`, so I update it, along with the inline comment next to the callback's `show()` call.

Example: the object is constructed, `hidden()` is called while the list is empty, and a response with status "1" and only key1 arrives. Today `hidden()` logs "list size null, not hidden ball", the callback adds one entry, and `show()` logs "can show ball list size = 1" and shows the ball. With the change, `hidden()` logs the same line and sets the flag. The callback adds the entry and logs "hidden requested before response, ball not shown", and no ball appears. A later `show()` clears the flag and displays the ball with one entry.

A test should cover three cases. A hide before the response suppresses the ball. A show after that hide brings the ball up. A hide followed by a show before the response gives today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotional picture and video pairs from a server on construction and, if any arrive,
  * shows a floating ball over the activity's window whose click opens a video list. The request
- * callback fills the list and then calls show. show and hidden only log while the list is empty,
- * so calling them before the response arrives has no visible effect.
+ * callback fills the list and then calls show, unless hidden was the last call before the response.
+ * show and hidden only log while the list is empty, but they record which of the two came last, so
+ * a hidden call made before the response arrives keeps the ball from appearing until show is called.
  */
 package com.zenviza.game.social;
 
@@ -34,6 +35,12 @@
     private List<Map<String, Object>> list = new ArrayList<>();
 
     private Activity activity = null;
+
+    /**
+     * True when hidden was called after the last show call; the request callback consults it so a
+     * hide made before the response arrives is not overridden.
+     */
+    private volatile boolean hiddenRequested = false;
 
     public JMislead(Activity activity) {
         this.activity = activity;
@@ -67,8 +74,13 @@
                                 list.add(map);
                             }
                         }
-                        // Called even when no key matched, in which case show only logs a warning.
-                        show();
+                        // Called even when no key matched, in which case show only logs a warning,
+                        // unless hidden was the last call made before the response arrived.
+                        if (hiddenRequested) {
+                            JLog.d(TAG, "hidden requested before response, ball not shown");
+                        } else {
+                            show();
+                        }
                     } else {
                         JLog.d(TAG, "未配置素材，不显示悬浮球");
                     }
@@ -81,6 +93,7 @@
 
     //显示悬浮球
     public void show() {
+        hiddenRequested = false;
         if (list.size() != 0) {
             JLog.d(TAG, "can show ball list size = " + list.size());
 
@@ -103,6 +116,7 @@
 
     //隐藏悬浮球
     public void hidden() {
+        hiddenRequested = true;
         if (list.size() != 0) {
             JLog.d(TAG, "can hidden ball");
 
